The waypoint section is hard-wired to three stops, and the cap is only cosmetic. The add button hides at three rows, but setPoint never checks the count, so a caller can still push a fourth row. The host has no way to choose a different limit, for example one per trip type. The host also cannot ask how many slots are left.

There is also a gap in reset. It clears every waypoint row but leaves the add button hidden if the form was full before.

The limit should be configurable and actually enforced, and the add button should always reflect it.

Today the waypoint cap exists only inside updateAddPointVisibility. That method compares lvPointItems.getChildCount() against a literal 3 and toggles tvAddPoint between GONE and VISIBLE. Its comment already admits the weakness: it only hides the button, and setPoint itself does not check the count. The button is one entry point, but setPoint is public. Any code path that calls it directly can keep appending rows, and getPoints will then return all of them. The host fragment calls setPoint(location) after the user picks a stop, so the limit depends entirely on the button having been hidden in time.

The second gap is in reset. It clears the time, the destination and all rows with lvPointItems.removeAllViews(), but it never calls updateAddPointVisibility. Suppose a user fills three waypoints, the button goes GONE, and the host then calls reset. There are now zero rows but tvAddPoint is still GONE. The user cannot add a waypoint again until something else adds or deletes a row, and with no rows there is nothing to delete. The host does call mAddressView.reset(), so this is a real path.

I want the limit to be a value the view owns rather than a literal. I'll add a public constant DEFAULT_MAX_POINT_COUNT of 3 and a private maxPointCount field initialised from it. Hosts that never touch the new setter then behave exactly as now with respect to the button: two rows keep it visible, a third hides it. The constant is public so a host can refer to the default instead of repeating the number.

A small check, canAddPoint, becomes the single place that compares the row count against the limit. updateAddPointVisibility, setPoint and the tv_add_point click all use it. That avoids three slightly different comparisons drifting apart. The old condition was "childCount >= 3 hides". The new one is "childCount < maxPointCount shows", which is exactly the negation, so the boundary stays the same for the default.

setPoint becomes the enforcing point. When canAddPoint is false it inflates nothing, leaves lvPointItems untouched and returns false. Otherwise it proceeds as before and returns true. Changing the return type from void to boolean keeps every existing call compiling, because callers that use it as a statement simply ignore the value. Callers that care can now tell whether the stop was accepted.

In the refusing branch I also call updateAddPointVisibility. That covers the case where the button somehow showed while the form was full. It is cheap and keeps the button honest.

I considered notifying the host through a new AddressCallback method when the limit is hit. The fragment implements that interface as an anonymous class, so adding an abstract method would break its compilation. A default method depends on the project's language level, which I'd rather not assume. A boolean return plus query methods gives the host the same information without touching the interface.

For the host to configure and query the limit, I'll add setMaxPointCount and getMaxPointCount, plus getRemainingPointCount for showing something like "two more stops allowed". Negative limits make no sense, so the setter clamps them to 0. A limit of 0 then cleanly means "no waypoints", with the button hidden. getRemainingPointCount is also clamped at 0 so it never reports a negative number.

The awkward edge case is lowering the limit below the current row count, for example from 3 to 1 while two rows exist. I could trim rows from the end, but that silently discards data the user entered, and getPoints would change under the host without a callback. I keep the rows instead. The setter calls updateAddPointVisibility, so the button hides, and canAddPoint stays false until the user deletes rows back below the limit. The delete listener in setPoint already calls updateAddPointVisibility, so the button reappears at the right moment without further changes.

The click on tv_add_point gets the same guard: callback.onAddPointClick() only runs when canAddPoint is true. Normally the button is hidden when full, so this rarely matters. It does stop the host from opening a location picker whose result setPoint would then refuse, for instance if a click races with a limit change. The other click cases stay exactly as they are.

reset gains a trailing call to updateAddPointVisibility after removeAllViews. With the default limit, zero rows means the button becomes VISIBLE again. With a limit of 0 it stays GONE, which is consistent. The start address and its tag are still kept, and the comment is updated to mention the button.

Two worked examples. First, default limit, three rows added, then reset. Today tvAddPoint is GONE before reset and still GONE after it, with getPoints returning an empty list. With the change, it is VISIBLE after reset and getPoints is still empty. Second, limit set to 2 and three calls to setPoint. Today all three rows would be added, because the setter does not exist and setPoint never checks. With the change, the first two return true, the button hides after the second, and the third returns false with lvPointItems still holding two children, so getPoints has two entries.

Several comments need mending. The class header should mention that waypoints are capped by a configurable limit, three by default. updateAddPointVisibility's comment should say it also runs after reset and after the limit changes, and no longer claim that setPoint skips the check. setPoint's comment should describe the refusal and the return value. reset's comment should mention the add button.

A test should pin down several behaviours. With the default limit, the fourth setPoint returns false and the row count stays three. reset restores the button to VISIBLE. setMaxPointCount(-1) reads back as 0 and hides the button. Lowering the limit below the current count keeps the rows but hides the button, and deleting rows until the count is below the limit shows it again. getRemainingPointCount should read 3, 2, 1, 0 as rows are added under the default.

@@ -5,7 +5,8 @@
  * departure time and the start and end SFLocationData are view tags, and each waypoint is a child
  * row of lvPointItems tagged with its own SFLocationData. setTime and setEndAddr each end with
  * validateInput, which asks the callback for the first empty field in the order time, start, end,
- * and reports onAllFilled once all three show text.
+ * and reports onAllFilled once all three show text. Waypoints are capped by a limit the host can
+ * change through setMaxPointCount, three unless set otherwise.
  */
 package com.fenbetra.client.activity.minibus.activity.index.widget;
 
@@ -123,6 +124,17 @@
     private AddressCallback callback;
 
     /**
+     * The number of waypoint rows allowed when the host never calls setMaxPointCount.
+     */
+    public static final int DEFAULT_MAX_POINT_COUNT = 3;
+
+    /**
+     * Upper bound on waypoint rows; setPoint refuses rows beyond it and updateAddPointVisibility
+     * hides the add button once it is reached. Never negative.
+     */
+    private int maxPointCount = DEFAULT_MAX_POINT_COUNT;
+
+    /**
      * Submit follows the flag alone, while the waypoint section needs both the flag and
      * callback.canShowPoint(); for example flag true with canShowPoint false leaves submit visible
      * and the section gone.
@@ -145,6 +157,35 @@
      */
     public void setWayPointViewVisible(boolean visible) {
         lvPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes how many waypoints may be added. A negative value counts as 0, which keeps the add
+     * button hidden. Rows already present are kept even when there are more of them than the new
+     * limit; the add button simply stays hidden until enough of them are deleted.
+     */
+    public void setMaxPointCount(int maxPointCount) {
+        this.maxPointCount = Math.max(0, maxPointCount);
+        updateAddPointVisibility();
+    }
+
+    public int getMaxPointCount() {
+        return maxPointCount;
+    }
+
+    /**
+     * How many more waypoints setPoint will accept right now, never below 0; with the default
+     * limit and one row this is 2.
+     */
+    public int getRemainingPointCount() {
+        return Math.max(0, maxPointCount - lvPointItems.getChildCount());
+    }
+
+    /**
+     * True while the number of waypoint rows is below the limit.
+     */
+    public boolean canAddPoint() {
+        return lvPointItems.getChildCount() < maxPointCount;
     }
 
     /**
@@ -166,17 +207,16 @@
     }
 
     /**
-     * Runs after every row is added or deleted, so with two rows the add button stays visible, a
-     * third hides it, and deleting one shows it again. It only hides the button; setPoint itself
-     * does not check the count.
+     * Runs after every row is added or deleted, after reset and after the limit changes. With the
+     * default limit two rows keep the add button visible, a third hides it, and deleting one
+     * shows it again. setPoint enforces the same limit through canAddPoint.
      */
     void updateAddPointVisibility() {
-        int childCount = lvPointItems.getChildCount();
-        // no more than three waypoints can be added
-        if (childCount >= 3) {
+        // no more than maxPointCount waypoints can be added
+        if (canAddPoint()) {
+            tvAddPoint.setVisibility(VISIBLE);
+        } else {
             tvAddPoint.setVisibility(GONE);
-        } else {
-            tvAddPoint.setVisibility(VISIBLE);
         }
     }
 
@@ -268,9 +308,14 @@
     /**
      * Inflates one row with no parent and tags it with the point. Its delete button captures this
      * exact row, so removing it leaves the others in place; it then refreshes the add button and
-     * notifies the callback.
-     */
-    public void setPoint(final SFLocationData point) {
+     * notifies the callback. When the limit is already reached nothing is added and false is
+     * returned; otherwise the row is appended and true is returned.
+     */
+    public boolean setPoint(final SFLocationData point) {
+        if (!canAddPoint()) {
+            updateAddPointVisibility();
+            return false;
+        }
         final View pointView = View.inflate(context, R.layout.sf_activity_travel_complete_item_section, null);
 
         TextView ivSectionName = (TextView) pointView.findViewById(R.id.iv_section_name);
@@ -287,6 +332,7 @@
         });
         lvPointItems.addView(pointView);
         updateAddPointVisibility();
+        return true;
     }
 
     /**
@@ -345,7 +391,9 @@
                 break;
 
             case R.id.tv_add_point:
-                callback.onAddPointClick();
+                if (canAddPoint()) {
+                    callback.onAddPointClick();
+                }
                 break;
 
             case R.id.tv_stay_go:
@@ -360,7 +408,7 @@
 
     /**
      * Clears the time, the destination and all waypoint rows, but keeps the start address and its
-     * tag.
+     * tag. The add button is refreshed afterwards, so it shows again unless the limit is 0.
      */
     public void reset() {
         tvTime.setText("");
@@ -368,6 +416,7 @@
         tvEndAddr.setText("");
         tvEndAddr.setTag(null);
         lvPointItems.removeAllViews();
+        updateAddPointVisibility();
     }
 
 
